In the point detail list, a record whose time is zero or negative shows a date around 1970, which reads as a real but absurd transaction date. Such rows should show "--" for the time, while their title and points, and rows with a valid time, stay as they are.

The record row passes item.time straight into a Calendar and prints whatever SimpleDateFormat returns. Nothing asks whether the value can be a record time at all, and the comment above it even spells out that 0 comes out as 1970/01/01 00:00 on a UTC device. Zero is what a numeric field usually holds when nobody has filled it in, so a record without a time probably arrives that way; where the model gets its default still has to be checked. A user reading their point history would take that date at face value.

I treat everything at or below zero as having no time. No point record can date from 1970 or before, so no genuine row loses its date. I don't want a later cutoff such as a launch year, because nothing in this code supports one. Skipping the assignment for such rows is not an option either: the views are reused, so a recycled row could keep the time of the record it showed before. The text therefore has to be set on every bind, and a visible "--" tells the user that the time is unknown, which a blank gap would not.

On a UTC device, 0 gives 1970/01/01 00:00 today and -1 gives 1969/12/31 23:59; both become "--". A value of 1700000000000 gives 2023/11/14 22:13 now and afterwards, since the pattern, locale and default time zone are unchanged. The title and point assignments that follow still run for every record.

The formatting moves into a small private function beside BIND_ITEM, so the rule and its comment sit together and the branch keeps one assignment per view. The list setup only passes BIND_ITEM to onBind, so it is unaffected. A test should bind records with 0, -1, 1 and an ordinary time under a fixed time zone, and also rebind a dated row to a record with time 0 to confirm that the old date is gone.

@@ -53,10 +53,7 @@
                     binding = cached as PointDetailItemLayoutBinding
                 }
                 val item = holder.getModel<PointRecordItem>()
-                // item.time is read as epoch milliseconds and formatted in the device's default
-                // time zone. For example, 0 shows as 1970/01/01 00:00 on a UTC device.
-                binding.time.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                    .format(Calendar.getInstance().apply { timeInMillis = item.time }.time)
+                binding.time.text = formatRecordTime(item.time)
                 binding.title.text = item.title
                 binding.point.text = item.point.toString()
             }
@@ -65,5 +62,17 @@
 
     companion object {
         val BIND_ITEM = PointDetailBindLambda()
+
+        // Shown instead of a date when a record has no usable time
+        private const val NO_TIME = "--"
+
+        // millis is read as epoch milliseconds and formatted in the device's default time zone.
+        // Zero or a negative value cannot be the time of a point record, so it gives NO_TIME
+        // rather than a date around 1970.
+        private fun formatRecordTime(millis: Long): String {
+            if (millis <= 0L) return NO_TIME
+            return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                .format(Calendar.getInstance().apply { timeInMillis = millis }.time)
+        }
     }
 }
